In the Applications of Trigonometry lesson hub, the six resource views (solution videos, concept videos, worksheets, doubts, feedback, test series) each carry their own copy of the same click handler: check the network, toast, then open the link in the in-app browser. The copies are identical apart from one link, so any fix to the flow has to be made six times. The test series item in the options menu skips the check entirely, so offline it opens a blank browser with no warning. Every link in this screen should open through one shared, checked path, and the menu item should behave like the view.

Right now onCreate builds six anonymous View.OnClickListener instances, one for each of the views solution_videos, concept_videos, exercises, doubt_resolution, feedback and start_class_testseries. Each onClick has the same body. It calls isNetworkAvailable with start_class_applicationsoftrigonometry.this. On success it shows a "Connected" toast, builds an Intent for webview, puts a link under the "url" extra and starts it. Otherwise it shows "No internet Connection". Only the link differs between the copies, along with the throwaway local names newActivity4 through newActivity9. That is more than a hundred lines of onCreate that say one thing six times.

The duplication is more than untidy. The options menu shows the cost. Its testseries branch in onOptionsItemSelected builds its own webview Intent with inine_url and starts it without calling isNetworkAvailable. The existing comment there says this outright: no toast appears and the page opens even offline. So the same destination behaves two ways depending on whether the user taps the view or the menu entry. That split exists because there is no single place that means "open this link the checked way". The menu branch has no shared method to call, so it carries its own shorter version.

I want that single place to exist and every link to go through it. A private instance method, openLink(String url), will hold the check, the two toasts and the webview start, exactly as the listeners do today. Because it is an instance method of the activity, it can pass plain this as the Context. The qualified start_class_applicationsoftrigonometry.this was only needed because the code sat inside an anonymous listener. It will still call isNetworkAvailable, still use Toast.LENGTH_LONG, still use the same two message texts and still put the link under "url". Any other screen that depends on webview reading that extra sees no difference.

On top of that I want a second small method, bindLink(int viewId, final String url). It finds the view, casts it to TextView as the current code does, and attaches a listener whose onClick simply calls openLink(url). The url parameter has to be final so the anonymous class can capture it, which matches the pre-lambda listener style already used throughout the file. With that in place the six blocks in onCreate collapse into six one-line calls, each pairing a view id with one of the existing constants. The view-to-link pairings stay exactly as they are: solution_videos to solutions_video, concept_videos to concept_video, exercises to worksheet_docs, doubt_resolution to doubts_form, feedback to feedback_url, and start_class_testseries to inine_url.

There is another route the code suggests. The activity could implement View.OnClickListener itself and switch on v.getId() inside one onClick. I prefer not to. That would put the id-to-link mapping in a switch far from where the views are looked up. It would also have to special-case go_to_classroom, which is not a link at all. bindLink keeps the pairing on one line where the reader expects it. It also leaves the classroom listener untouched, since that one deliberately starts classroom with no connectivity check and its own comment explains why.

A table of ids and links walked in a loop would also shrink the code. But it would trade six readable lines for parallel arrays that must stay the same length and in the same order. For six fixed entries that is more fragile than the calls.

For the menu, the testseries branch becomes a call to openLink(inine_url) followed by return true. This is the one change a user notices. Take a device with no active network, where getActiveNetworkInfo returns null. Today, choosing the test series menu item starts webview with inine_url and shows no toast. Afterwards it shows "No internet Connection" and starts nothing, the same as tapping the test series view. With a network that is connected or still connecting, the menu item today opens webview silently. Afterwards it first shows "Connected" and then opens the same page. The other menu branches (home, classroom, about_us, math_game) are not touched and keep starting their activities directly, as do unmatched ids going to super.

Now compare a view tap before and after. Take the exercises view, offline. Today the listener sees isNetworkAvailable return false and shows "No internet Connection". Afterwards bindLink's listener calls openLink(worksheet_docs), which gets the same false and shows the same toast. Online, both versions show "Connected" and start webview with worksheet_docs under "url". The only thing that disappears is the local variable name of the Intent, and nothing outside the method can see it.

Several comments become false and have to be mended. The class header says each of the six clicks checks isNetworkAvailable. That stays true, but it now goes through one shared path. The same header sets the menu's test series item apart only by its link, and I will add that it opens through the same checked path. The javadoc on the constants says they are read by the anonymous click listeners through the enclosing instance. That stops being accurate, since they are now handed to openLink by bindLink or by the menu. The long comment in onCreate about the qualified this inside the listener no longer applies, and shrinks to a short note that every resource view opens its link through the checked path. The menu comment that warns about opening offline is replaced by one saying it now matches the view. The comments on the exercises, doubts and test series lines still describe their pairings and can stay in shortened form.

Both new methods should be private. Nothing outside the activity calls them. The public static isNetworkAvailable stays exactly as it is, with the same signature and the same body, because its javadoc records it as a line-for-line copy of the one in solutions. Other code may rely on it being public and static. Field names and modifiers stay the same too, so nothing that refers to them changes meaning.

The imports stay valid without additions. TextView, View, Toast and Intent are all still used, by bindLink, the classroom listener, openLink and the menu. Context and the connectivity classes are still used by isNetworkAvailable. Nothing new from outside the file is called. bindLink uses findViewById and setOnClickListener just as onCreate already does, and openLink uses Toast.makeText, Intent.putExtra and startActivity just as the listeners already do.

Edge cases are few. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call would fail at the same point in onCreate as before. This version neither adds nor removes that risk. Repeated taps behave as they do now, each starting a new webview, because openLink adds no guard or state. The order in which listeners are attached changes nothing, since they are independent.

A test should pin down the behavioural difference and the things that must not drift. With connectivity stubbed as absent, selecting the testseries menu item should start no activity and should show "No internet Connection". With connectivity present, it should start webview with inine_url under "url". For each of the six views, a click online should start webview with that view's constant under "url", and a click offline should start nothing. A click on go_to_classroom should still start classroom whatever the network state. Finally, the existing check that classroom can launch this activity by class should keep passing unchanged, since the class name and its public surface are untouched.

@@ -2,10 +2,10 @@
  * Runs the lesson hub for the Applications of Trigonometry chapter. It sets the chapter title and
  * wires six text views to open fixed online resources in the webview activity: solution and
  * concept video playlists, a worksheet document, a doubts form, a feedback form and an exam site.
- * Each of those six clicks first checks isNetworkAvailable and shows a toast either way, then
- * passes the chosen link under the "url" extra. A seventh view opens the classroom activity with
- * no network check. The options menu matches the one in solutions, except that its test series
- * item opens the exam link.
+ * Each of those six clicks goes through one shared path that checks isNetworkAvailable and shows a
+ * toast either way, then passes the chosen link under the "url" extra. A seventh view opens the
+ * classroom activity with no network check. The options menu matches the one in solutions, except
+ * that its test series item opens the exam link through the same checked path.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
@@ -24,9 +24,9 @@
 public class start_class_applicationsoftrigonometry extends AppCompatActivity
 {
     /**
-     * These links are instance constants, read by the anonymous click listeners through the
-     * enclosing instance. inine_url is shared by the test series view and the test series menu
-     * item.
+     * These links are instance constants, each handed to openLink by a view binding or a menu
+     * item. inine_url is shared by the test series view and the test series menu item, which now
+     * reach it the same way.
      */
     final String concept_video="https://www.youtube.com/playlist?list=CONCEPT_PLAYLIST_ID";
     final String solutions_video="https://www.youtube.com/playlist?list=SOLUTIONS_PLAYLIST_ID";
@@ -47,117 +47,19 @@
         TextView main_topic=(TextView)findViewById(R.id.start_class_topic);
         main_topic.setText(topic);
 
-        // Each resource view follows one pattern: check connectivity, show "Connected", then start
-        // webview with one link. Without a network only the "No internet Connection" toast appears
-        // and nothing starts. The listener uses start_class_applicationsoftrigonometry.this
-        // because a plain this inside it would be the listener, not a Context.
-        TextView solution_video=(TextView)findViewById(R.id.solution_videos);
-        solution_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_applicationsoftrigonometry.this)) {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity4 = new Intent(start_class_applicationsoftrigonometry.this, webview.class);
-                    newActivity4.putExtra("url", solutions_video);
-                    startActivity(newActivity4);
-                }
-                else
-                {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        // Each resource view opens one link through openLink, which checks connectivity first.
+        // Without a network only the "No internet Connection" toast appears and nothing starts.
+        bindLink(R.id.solution_videos, solutions_video);
         // Opens the concept playlist, the counterpart of solutions_video above.
-        TextView concepts_video=(TextView)findViewById(R.id.concept_videos);
-        concepts_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_applicationsoftrigonometry.this)) {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_applicationsoftrigonometry.this, webview.class);
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-                }
-                else
-                {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        bindLink(R.id.concept_videos, concept_video);
         // The exercises view opens the worksheet document link.
-        TextView worksheets=(TextView)findViewById(R.id.exercises);
-        worksheets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_applicationsoftrigonometry.this)) {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_applicationsoftrigonometry.this, webview.class);
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else
-                {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        bindLink(R.id.exercises, worksheet_docs);
         // The doubt resolution view opens the doubts form.
-        TextView doubts=(TextView)findViewById(R.id.doubt_resolution);
-        doubts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_applicationsoftrigonometry.this)) {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_applicationsoftrigonometry.this, webview.class);
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-                }
-                else
-                {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // The feedback view opens the feedback form with the same connectivity check.
-        TextView feedback=(TextView)findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_applicationsoftrigonometry.this)) {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_applicationsoftrigonometry.this, webview.class);
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-                }
-                else
-                {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        bindLink(R.id.doubt_resolution, doubts_form);
+        bindLink(R.id.feedback, feedback_url);
         // Uses the same inine_url as the test series menu item, so changing that constant changes
         // both destinations.
-        TextView join_test_series=(TextView)findViewById(R.id.start_class_testseries);
-        join_test_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_applicationsoftrigonometry.this)) {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_applicationsoftrigonometry.this, webview.class);
-                    newActivity9.putExtra("url", inine_url);
-                    startActivity(newActivity9);
-                }
-                else
-                {
-                    Toast.makeText(start_class_applicationsoftrigonometry.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindLink(R.id.start_class_testseries, inine_url);
 
         // No connectivity check is made here, because this click starts the classroom activity
         // directly rather than a link. Each tap starts a new instance.
@@ -200,11 +102,9 @@
         }
         else if(id==R.id.testseries)
         {
-            // Unlike the view click above, this menu path starts webview with inine_url without
-            // calling isNetworkAvailable, so no toast appears and it opens even offline.
-            Intent newActivity_testseries=new Intent(this,webview.class);
-            newActivity_testseries.putExtra("url",inine_url);
-            startActivity(newActivity_testseries);
+            // Goes through openLink like the test series view, so offline it shows the
+            // "No internet Connection" toast instead of opening webview.
+            openLink(inine_url);
             return true;
         }
         else if(id==R.id.about_us)
@@ -225,6 +125,37 @@
     }
 
     /**
+     * Makes the view with the given id open url through openLink when clicked.
+     */
+    private void bindLink(int viewId, final String url) {
+        TextView link_view=(TextView)findViewById(viewId);
+        link_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+    }
+
+    /**
+     * Opens url in webview when a network is available, showing "Connected" first. Without a
+     * network it shows "No internet Connection" and starts nothing. Every link in this activity,
+     * from the views and from the menu, goes through here.
+     */
+    private void openLink(String url) {
+        if(isNetworkAvailable(this)) {
+            Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
+            Intent newActivity_link = new Intent(this, webview.class);
+            newActivity_link.putExtra("url", url);
+            startActivity(newActivity_link);
+        }
+        else
+        {
+            Toast.makeText(this,"No internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Repeats solutions.isNetworkAvailable line for line: it returns false when there is no active
      * network and true while connected or still connecting. The two copies are separate, so a
      * change to one does not reach the other.
